On the topic detail screen, paging through a topic's videos has no notion of an end. Every successful page counts as progress, even an empty one, and the screen has no way to ask whether more videos may follow. We want the presenter to tell the view whether more can be loaded, correct by the time a list is handed over. Asking again at the end should retry the same page. The answer must also hold when page loads overlap or the topic is reloaded meanwhile: a page that is no longer the next one should not reach the list.

The presenter keeps one piece of paging state, pageIndex, which starts at 2 because the topic info already carries the first page. Each successful response to requestTopicVideoList increments it and hands the data to addTopicgetVideoList. Nothing looks at what the data holds, so a page with no videos moves the counter exactly as a full one does. The view gets the list but no answer to the question it needs for a load-more footer: is there anything after this?

Take a topic whose videos fill pages 1 to 3. Once page 3 has arrived, pageIndex is 4. The next request asks for page 4, gets an empty list, and the counter goes to 5; another try asks for 5 and leaves it at 6. If videos are then added that would land on page 4, this screen doesn't find them until the info is loaded again. With the new lines the empty page 4 sets hasMoreVideos to false and leaves pageIndex at 4, so a later try asks for 4 again, and a non-empty answer turns the flag back to true.

I expose the answer as a public hasMoreVideos() on the presenter rather than as a new argument or callback on the view. Extending addTopicgetVideoList would change the view contract and force whoever implements it to follow. A question the view can ask is purely additive, and I settle the state before calling the view, so asking from inside setTopicgetVideoList or addTopicgetVideoList already gives the right result. Before any list has come it says false, since there is nothing on screen to continue from.

What counts as the end needs a decision. pageCount is at hand, so a page shorter than pageCount could be taken as the last one, saving one request. I don't trust that: if the server filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer sign, at the cost of one extra request at the end. A successful response without data is treated as empty too. It is still passed to the view as it is today; it just no longer moves the counter.

The flag is only worth having if the counter beneath it is right, and today two cases upset it. The first is overlap. Two requests started while pageIndex is 2 both ask for page 2. Both responses are appended and the counter ends at 4, so page 2 appears twice and page 3 never. The second is a reload of the info while a page is on its way. With page 4 pending, the reload sets pageIndex back to 2; then page 4 arrives, is appended after the first page, and the counter becomes 3, so page 2 is lost.

One comparison covers both. I remember the page number when the request starts and take the response only if that number is still pageIndex. In the overlap the first response moves the counter to 3 and the second, for page 2, no longer matches. In the reload case 4 does not match 2 and the late page is dropped. If the pending page happens to be 2 when the reload resets to 2, it is accepted, which is right, because page 2 is exactly what follows the fresh first page.

I also considered a loading flag that refuses a second request. It would handle the overlap but not the reload, and it would need clearing on errors and on lifecycle disposal as well, where a missed path blocks paging for good. The comparison has no state to clean up. Since responses are observed on the main thread, and the requests presumably start there too, plain fields are enough.

A caller will notice one difference: a page that is no longer next brings no addTopicgetVideoList call. In the overlap the earlier response has already made that call. After a reload the view has received a fresh list through setTopicgetVideoList, which probably resets its loading state, but that is worth checking in the activity. The comparison does not tell topics apart; I assume one presenter serves one topic, as its screen suggests.

Reaching the end does not block requestTopicVideoList. A view that never asks hasMoreVideos() can keep requesting as before and receives the same empty list. The constructor keeps its two parameters, so the injection code that builds the presenter from a model and a view is unaffected.

Tests with a fake model and view should pin down that an empty page gives false and repeats its number on the next request, that a later non-empty page restores true, that an empty first page gives false straight away, and that of two overlapping responses only the first reaches the view. One more should reload the info with page 4 pending and check that the following request asks for page 2.

@@ -29,9 +29,14 @@
 
     /**
      * Next page of the topic's videos. The topic info carries the first page, so it starts at 2
-     * after each info load.
+     * after each info load. Only pages that hold videos move it on.
      */
     private int pageIndex = 2;
+
+    /**
+     * False once a page came back empty, see {@link #hasMoreVideos()}.
+     */
+    private boolean hasMoreVideos;
 
     @Inject
     public TopicDetailPresenter(TopicDetailActivityContract.Model model, TopicDetailActivityContract.View rootView) {
@@ -57,7 +62,7 @@
                     @Override
                     public void onNext(BaseResponse<TopicItem> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            pageIndex = 2;
+                            restartPaging(response.getData().getVideoList());
                             mRootView.setTopicgetVideoList(response.getData().getVideoList());
                             mRootView.setTopicInfo(response.getData().getTopicInfo());
                         }
@@ -65,20 +70,57 @@
                 });
     }
 
+    /**
+     * Next page of the topic's videos. The view gets it only if it is still the next page when it
+     * arrives: an overlapping request may have brought it already, or an info load may have
+     * restarted the paging.
+     */
     public void requestTopicVideoList(String sourceId, int pageCount) {
-        mModel.requestTopicVideoList(sourceId, pageIndex, pageCount)
+        final int requestedPage = pageIndex;
+        mModel.requestTopicVideoList(sourceId, requestedPage, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TopicVideoListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TopicVideoListEntity>> response) {
-                        if (response.isSuccess()) {
-                            pageIndex++;
+                        if (response.isSuccess() && requestedPage == pageIndex) {
+                            advancePaging(response.getData());
                             mRootView.addTopicgetVideoList(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the topic may have videos after the ones the view got so far. It is up to date when
+     * the view is handed a list, so the view can ask from there. False before any list has come.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Starts over after the first page, which came with the topic info.
+     */
+    private void restartPaging(List<?> firstPage) {
+        pageIndex = 2;
+        hasMoreVideos = hasVideos(firstPage);
+    }
+
+    /**
+     * Counts a loaded page. An empty one is past the end and is not counted, so the next request
+     * asks for the same page again.
+     */
+    private void advancePaging(List<?> page) {
+        hasMoreVideos = hasVideos(page);
+        if (hasMoreVideos) {
+            pageIndex++;
+        }
+    }
+
+    private boolean hasVideos(List<?> videos) {
+        return videos != null && !videos.isEmpty();
     }
 
     /**
